Paging in the news list loses its place. If the first load fails, pulling for more starts the list at page 2. After a failed refresh, pulling for more fetches a page already on screen, and a late answer to an older request can still change the list or the page position. Past the last news, every pull sends another pointless request.

Loading more should always fetch the page after the last one shown. Only the newest request should affect the screen. Once an empty page arrives, loading more should be unavailable until a reload of page 1 brings items again.

The root of this is that curPage does two jobs. Its comment calls it the page last asked for, but load-more also treats it as the last page the reader has, because it calls getData(++curPage). Those two meanings agree only while every request succeeds and the answers come back in order. As soon as a request fails, returns nothing or overlaps with another, the counter describes an intention and the list holds something else.

The simplest case is a failed first load. curPage is 1, page 1 fails, and the step back in fail applies only when pageNo is above 1, so curPage stays 1. The next load-more makes it 2 and asks for page 2. If that succeeds, adapter is still null, so the adapter is built from page 2 and the reader never sees the newest items. The present comment even says the first response creates the adapter whatever page was asked for.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are in the list and the reader pulls to refresh. According to the header comment, initData resets the counter, so curPage is 1 while page 1 is in flight. The request fails, nothing clears the list, and curPage remains 1. The next load-more asks for page 2, whose items are already there. The clear() call for page 1 only makes sense if setListData appends, so they probably show up twice.

Overlapping requests are the subtlest case. With pages 1 to 3 loaded, load-more asks for page 4 and curPage is 4. The reader switches away and back before it answers, which reloads page 1 and sets curPage to 1. Page 1 arrives and replaces the list. Then page 4 fails, and fail sets curPage to pageNo - 1, which is 3. The following load-more asks for page 4 again, and pages 2 and 3 are skipped. Had page 4 succeeded, its items would have gone in behind page 1.

The last gap is at the end of the news. An empty page is treated like any other success: the counter stays advanced and the footer stays active. If pages 1 and 2 hold everything, load-more asks for page 3, then 4, then 5, with nothing to show each time. An empty response body has a related fault, because success returns early with curPage already moved on, and that page is never asked for again.

I want the position to come from what the list contains. A private loadedPage starts at 0 and changes only when a page is put into the list. Load-more asks for loadedPage + 1. After a failed first load that is page 1, and after a failed refresh over pages 1 to 3 it is page 4. The step back in fail then has no purpose, since a failed request never moved loadedPage, and an empty body needs no special handling either.

I considered patching the counter instead, by remembering the old curPage in initData and restoring it on failure. That would mend the refresh case, but each path that can go wrong would need its own restore, and two overlapping requests could restore over each other. Recording arrival in one place is smaller and covers the empty body for free. I keep curPage as a public property with its documented meaning, the page last asked for, because other code may read it.

A correct position does not stop late answers, so each call to getData also takes a number from requestId, and both callbacks return at once if a newer number has been handed out. Comparing page numbers would not be enough, because two reloads of page 1 look identical. In the overlap example the first three pages take numbers 1 to 3, page 4 takes 4 and the reload takes 5. The failure of page 4 compares 4 with 5 and is ignored, loadedPage is 1, and load-more asks for page 2.

Dropping an answer must not leave an indicator spinning. The check comes before hideLoading and the finish calls, so an overtaken answer leaves them alone, but the newest request ends both the header and the footer whether it succeeds or fails. A footer started by an overtaken load-more is therefore closed by the reload that overtook it. The loading view also stays up until the answer that matters has arrived. An overtaken failure still returns false, as every failure does today.

The rule works in the other direction too: a load-more started while a reload is in flight wins, and that reload's answer is dropped. The list then keeps its old items and gains the next page, which is at least consistent, and another refresh brings the newest news. On the very first load this does no harm, because loadedPage is 0 and the load-more asks for page 1 itself. I prefer that to queueing requests, which would be a lot of machinery for one list.

For the end of the list I could treat a page with fewer than 10 items as the last one and save a request. That depends on the server honouring the page size and never returning a thinner page midway, and a wrong guess would hide older news. An empty page is the stronger signal and costs one extra request. When it comes, I switch load-more off with setEnableLoadMore(false) and leave loadedPage and the adapter untouched.

The same call runs for every page that arrives, so a page with items switches load-more on. A refresh that brings page 1 with items therefore restores it. If that refresh fails instead, load-more stays off, which is right because the complete old list is still on screen. An empty page 1 still goes through to the list, as it does now, so a news feed that has been emptied does not keep showing stale items.

The code that fills the list moves out of the callback into a private showPage. With the position and the end of the list added, the nested block in success would be hard to follow, and this way the callback only decides whether an answer counts. The tap handler moves with it unchanged, including the extras for NewsWebActivity and the click_news_item event. InfoFragment obtains the fragment through newInstance(), which this leaves alone, and getData keeps its signature.

A test with a fake HTTP client that holds its callbacks should pin the page numbers requested. A failed page 1 followed by load-more must ask for page 1. A failed refresh over three pages must lead to page 4. A page 4 answer arriving after a reload must change nothing, whether it succeeds or fails, and the next request must be for page 2. An empty page 3 must disable load-more, and a refresh with items must enable it again and continue at page 2.

@@ -2,10 +2,13 @@
  * Shows a paged news list from HttpUrl.getNewsList in a RecyclerView inside a pull-to-refresh
  * layout. onViewCreated builds the HTTP client, layout manager and refresh header and footer, then
  * loads page 1. Pull-to-refresh and showing the hidden fragment again also reload page 1 through
- * initData, while load-more asks getData for the next page. curPage is the shared page counter:
- * initData resets it, load-more advances it before each request, and a failed request steps it
- * back. The adapter is built on the first successful response and reused after that, and tapping
- * an item opens NewsWebActivity.
+ * initData, while load-more asks getData for the page after loadedPage, the last page that
+ * reached the list. A request that fails or brings no data leaves loadedPage alone, so the next
+ * load-more asks for the same page again. Only the newest request may touch the list and the
+ * indicators; the answer to an overtaken one is dropped. An empty page marks the end of the news
+ * and switches load-more off until page 1 brings items again. The adapter is built by showPage
+ * for the first page that arrives and reused after that, and tapping an item opens
+ * NewsWebActivity.
  */
 package com.zenridor.www.ui.fragment
 
@@ -35,12 +38,19 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 class NewsFragment : BaseFragment() {
-    // Stays null until the first successful response, when getData builds it; later responses only
-    // refresh it.
+    // Stays null until the first page arrives, when showPage builds it; later pages only refresh
+    // it.
     var adapter: NewsAdapter? = null
 
     // Page last asked for, starting at 1; getData fixes the page size at 10.
     var curPage = 1
+
+    // Last page whose items were put into the list, 0 until page 1 has arrived. It moves only when
+    // a page is shown, never when one is merely asked for.
+    private var loadedPage = 0
+
+    // Number of the newest request. A callback that carries an older number has been overtaken.
+    private var requestId = 0
     var mHttp: MyAsyncHttpClient? = null
 
 
@@ -98,9 +108,10 @@
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The counter is advanced before the call, so it names the page in flight: with
-                // curPage 1, it becomes 2 and page 2 is requested.
-                getData(++curPage)
+                // Counted from the list, not from the last request: after a failed first load this
+                // is page 1, and after a failed refresh it is still the page below the last item.
+                curPage=loadedPage+1
+                getData(curPage)
             }
 
         })
@@ -113,8 +124,11 @@
         val params = LinkedHashMap<String, String>()
         params["currPage"]=pageNo.toString()
         params["pageSize"]="10"
+        val id=++requestId
         mHttp!!.getParams(HttpUrl.getNewsList,params,0,object : HttpCallback {
             override fun success(message: String?) {
+                // The newer request finishes the loading view and both indicators itself.
+                if (id!=requestId) return
                 hideLoading()
                 // Both indicators are finished before the empty-message check, so they do not stay
                 // spinning when the body is empty.
@@ -122,46 +136,57 @@
                 refreshLayout?.finishRefresh()
                 if(TextUtils.isEmpty(message)) return
                 val data = Gson().fromJson<NewsListBean>(message, object : TypeToken<NewsListBean>() {}.type)
-                if (data != null) {
-                    // The first successful response creates the adapter with its list, whatever
-                    // page was asked for. The lambda runs on an item tap: it passes the item's
-                    // title, desc, cover and newUrl to NewsWebActivity and records a
-                    // click_news_item event that carries the title.
-                    if (adapter==null){
-                        adapter=NewsAdapter(data.list){
-                            val intent= Intent()
-                            intent.setClass(activity,NewsWebActivity::class.java)
-                            intent.putExtra(NewsWebActivity.TITLE,it.title)
-                            intent.putExtra(NewsWebActivity.CONTENT,it.desc)
-                            intent.putExtra(NewsWebActivity.IMAGEURL,it.cover)
-                            intent.putExtra(NewsWebActivity.URL,it.newUrl)
-                            startActivity(intent)
-                            val map= Utils.getProperties()
-                            map.put("title",it.title)
-                            Utils.onEvent(mActivity,"click_news_item",map)
-                        }
-                        rl_news.adapter=adapter
-                    }else {
-                        // A page-1 response, whether from first load, refresh or re-showing,
-                        // clears the old items before the new list is set.
-                        if (pageNo==1){
-                            adapter!!.clear()
-                        }
-                        adapter!!.setListData(data.list)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
+                if (data != null) showPage(pageNo,data)
             }
 
             override fun fail(code: Int, message: String?): Boolean {
+                if (id!=requestId) return false
                 hideLoading()
-                // Passing false finishes the header and footer in their failed state. A failed next
-                // page is asked for again by the next load-more.
-                if (pageNo > 1) curPage = pageNo - 1
+                // Passing false finishes the header and footer in their failed state. loadedPage
+                // has not moved, so the next load-more asks for a failed next page again.
                 refreshLayout?.finishLoadMore(false)
                 refreshLayout?.finishRefresh(false)
                 return false
             }
         })
     }
+
+    /**
+     * Puts a page that has arrived into the list and records it in loadedPage. An empty page ends
+     * the list: load-more is switched off until a page with items arrives, normally page 1 after
+     * a refresh.
+     */
+    private fun showPage(pageNo: Int,data: NewsListBean){
+        val isEmptyPage=(data.list?.size ?: 0)==0
+        refreshLayout?.setEnableLoadMore(!isEmptyPage)
+        // An empty page 1 still goes on, so that it clears items that no longer exist.
+        if (isEmptyPage&&pageNo>1) return
+        loadedPage=pageNo
+        // The first page to arrive creates the adapter with its list. The lambda runs on an item
+        // tap: it passes the item's title, desc, cover and newUrl to NewsWebActivity and records a
+        // click_news_item event that carries the title.
+        if (adapter==null){
+            adapter=NewsAdapter(data.list){
+                val intent= Intent()
+                intent.setClass(activity,NewsWebActivity::class.java)
+                intent.putExtra(NewsWebActivity.TITLE,it.title)
+                intent.putExtra(NewsWebActivity.CONTENT,it.desc)
+                intent.putExtra(NewsWebActivity.IMAGEURL,it.cover)
+                intent.putExtra(NewsWebActivity.URL,it.newUrl)
+                startActivity(intent)
+                val map= Utils.getProperties()
+                map.put("title",it.title)
+                Utils.onEvent(mActivity,"click_news_item",map)
+            }
+            rl_news.adapter=adapter
+        }else {
+            // Page 1, whether from first load, refresh or re-showing, clears the old items before
+            // the new list is set.
+            if (pageNo==1){
+                adapter!!.clear()
+            }
+            adapter!!.setListData(data.list)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
 }
